When one verifier object checks several messages, a failed verify can leave results from the previous message behind: the old time stamp time, and for unparseable input the old signer certificate and count as well. After any verify call, the getters and time-stamp attachment should reflect only that call's input.

The first thing verify does is assign signedData from the new bytes, and nothing at that point touches tsaTime. If the SignedData constructor throws, the assignment never happens and the field keeps the message from the earlier call. If the input parses but is rejected, for instance by the "signeddata is detached" check, signedData is new while tsaTime still belongs to the old message. The getters then answer with a mix of two messages.

Take an object that has verified a one-signer message stamped on 1 March. A second call with a detached structure throws, yet the recorded time stays 1 March next to the detached structure's certificate. A second call with truncated bytes probably fails inside the constructor, and then getSignerCount still gives 1 and getSignCert still gives the first message's certificate. With both fields set to null on entry, the detached case has no time stamp time, and the truncated case gives -1 and null, the same answers as on an object that has never run verify.

I clear the fields at the top of verify because that covers every way out of it. Parsing into a local and assigning only on success is the other option, but the comment on verify says the getters deliberately see parsed input after a failed call, and I want to keep that. A failure that comes after the time stamp has been read should still leave this input's own time in place.

One visible consequence is that attachSignatureTimeStamp should now refuse after unparseable input instead of stamping the previous message; I expect its existing check for a missing signedData to cover that. JCEGetTimeStamp and JCEVerifyTimeStamp each create a fresh object and call verify on it once, so they get what they get today. The comments on the null and -1 results need to mention the parse failure too. A test should verify a stamped message, then a detached and a truncated one on the same object, and check the getters after each.

@@ -323,8 +323,8 @@
 		if (signedData == null) {
 			return null;
 		}
-		// The first signer's certificate as resolved by SignedData; null both before verify and
-		// when none was found.
+		// The first signer's certificate as resolved by SignedData; null before verify, after a
+		// verify whose input could not be parsed, and when none was found.
 		X509Certificate x = signedData.getSignCert(0);
 		if (x == null) {
 			return null;
@@ -339,8 +339,8 @@
 	
 	int getSignerCount()
 	{
-		// -1 signals that verify has not run; JCEVerifyTimeStamp requires this count to be exactly
-		// 1.
+		// -1 signals that verify has not run or could not parse its last input; JCEVerifyTimeStamp
+		// requires this count to be exactly 1.
 		if (signedData == null) {
 			return -1;
 		}
@@ -350,10 +350,16 @@
 	/**
 	 * The order matters: signatures are checked before the policy rules, the time stamp is read
 	 * after both, and checkValidity needs that time stamp. Every failure throws PkiException, but
-	 * signedData already holds the parsed input, so the getters still see it after a failed call.
+	 * once the input is parsed signedData holds it, so the getters still see it after a failed
+	 * call. The results of an earlier call are dropped first: input that cannot be parsed leaves
+	 * the object as it was before any verify, and tsaTime never outlives the message it came from.
 	 */
 	public byte[] verify(byte[] signedDataBytes, int offset, int len) throws PkiException
 	{
+		// Cleared before parsing, since the SignedData constructor may throw.
+		signedData = null;
+		tsaTime = null;
+		
 		signedData = new SignedData(signedDataBytes, offset, len);
 		if (signedData.isDetached()) {
 			throw new PkiException("signeddata is detached");
